The goods parameters screen loses work too easily. Tapping the back arrow closes it at once, even when the seller has typed, added or deleted rows. If the system recreates the screen, for example on rotation, it starts again from the list it was opened with, so added rows vanish and deleted ones return.

Leaving by the arrow or the system back key should ask for confirmation when there are unconfirmed changes, and close straight away when there are none. Unused blank rows do not count as changes. Rows in progress should survive the screen being recreated. Confirming should work as it does today.

The screen exists so that a seller can build up a list of key and value rows and hand it back on confirm. Everything typed before that moment lives only in paramList. I see two ways for that work to disappear without a word: leaving the screen, and the system recreating it. Both have the same cause, which is that the activity never treats the unconfirmed list as something worth keeping.

Leaving is the simpler one. The ll_back case calls finish() directly and makes no comparison with the starting list. A seller who has entered ten rows and touches the arrow by mistake is back on the previous screen with nothing returned. The system back key is a second way out, so guarding only the arrow would leave the same loss one key press away. Both need the same question.

Recreation is less obvious. onCreate passes savedInstanceState to its superclass, but initView is called without it and fills paramList from the "params" extra alone. That extra describes the list as it was when the screen opened. Rows appended since then are missing after a recreation, and deleted rows are back. Even if the manifest pins the orientation, which I would have to check, the system can still kill the process in the background and rebuild the activity later.

There is a subtlety in how the starting list is taken over. addAll copies the references, so paramList and the list in the extra share the same row maps. The adapter probably writes typed text into those maps, which means the list in the extra changes along with the edited one. Any comparison against it would then find nothing different in an existing row. So I copy each row into its own HashMap when filling paramList, and the extra stays a true record of where the seller began.

With the rows separated, originalList can simply hold the list from the extra, and no second snapshot has to travel in the saved state. After a recreation the intent still supplies the starting list, and the saved state supplies the current rows. The question on leaving is therefore still asked correctly after a rotation, because the restored rows are compared with the original list and not with themselves.

An alternative would be a changed flag set whenever something happens. I decide against it because this activity hears about deletions and additions but not about typing, so the adapter would need a new callback. A flag would also stay set when a seller types a value and then restores the old text. Comparing contents needs nothing from the adapter except what it already keeps in paramList, and it answers the real question: whether anything would be lost.

The comparison has to leave out blank rows. An empty starting list is given one blank row on opening, so a plain size check would report a change before the seller has touched anything. Likewise, pressing add and then thinking better of it loses nothing. filledRows keeps only rows with some text in the key or the value, and hasUnsavedChanges compares what remains in order. A half-filled row does count, since it holds typed text.

I compare through textOf, which turns a missing value into an empty string and anything else into its string form. A caller's map may hold a number or lack a key, and a row field can only give text back. Without that step, a value of 5 against "5" would raise a question about a change nobody made. This reading is used for the comparison only, and the row maps themselves are copied with all their entries.

Take a list that opens with one row, color and red. The seller changes red to blue, adds size and L, and taps the arrow. Under the present lines finish() runs immediately and both entries are gone. Under the new ones, filledRows gives one row for the original and two for the current list, the sizes differ, and the dialog appears. Choosing 退出 closes the screen, while 继续编辑 leaves both rows in place.

Now take an empty list, where the seller presses add twice and goes back. paramList holds three blank rows, but both filtered lists are empty, so hasUnsavedChanges is false and the screen closes as quickly as it does now. With the first example and a rotation in place of the arrow, the present code reads the extra again and the size row is lost. The new code reads the saved list and shows blue and L.

Focus matters in both paths. The comment at the top of the class says focus moves to the RecyclerView before the list is read, so that a field being edited is left first. askBeforeLeaving follows that rule, hiding the keyboard first so that it does not sit beside the dialog. onSaveInstanceState follows it too, but that method also runs when the seller merely switches to another app. There I remember the focused view and give focus back afterwards, so that returning does not cost them their place. This happens before the superclass call, so the saved view state sees the restored focus.

The two exits differ slightly when there is nothing to ask. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does with that key keeps working. askBeforeLeaving only reports whether it has put up the question. The confirm button goes through saveParams and never reaches this check, because confirming is not abandoning anything.

The dialog is the platform AlertDialog, so no new library is needed. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a recreation: the rows are safe by then, and the seller can press back again. If the saved list is empty because every row was deleted, the existing rule still supplies one blank row, and the comparison still sees that the original rows are gone.

SellerPublishGoodActivity opens this screen with request code 5 and its attrList, and that call needs no change. Tests should pin down that an untouched screen closes at once on the arrow and on the back key, and that an extra blank row does not change that. An altered value, a filled new row and a deletion should each keep the activity open until 退出 is chosen. A further test should recreate the activity from its saved state, check that the rows are the edited ones, and check that leaving still asks.

@@ -3,11 +3,15 @@
  * the list passed in by start and returns the edited list under "datas" with RESULT_OK. The
  * adapter draws paramList and reports deletions, while this activity adds blank rows, removes
  * deleted ones and checks every row on confirm. Before each change to the list or read of it,
- * focus moves to the RecyclerView, away from any row field being edited.
+ * focus moves to the RecyclerView, away from any row field being edited. Unconfirmed rows are
+ * kept when the activity is recreated, and leaving without confirming asks first if they differ
+ * from the list passed in.
  */
 package com.dallafen.shopping.ui.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 
 public class SellerCommodityParametersActivity extends BaseActivity {
 
+    private static final String STATE_PARAMS = "state_params";
+
     @BindView(R.id.tv_add)
     TextView tvAdd;
     @BindView(R.id.recycler)
@@ -45,6 +51,9 @@
     TextView btnConfirm;
     private SellerGoodParamAdapter paramAdapter;
     private List<Map<String, Object>> paramList;
+    // The list as passed in by start; never modified here.
+    private List<Map<String, Object>> originalList;
+    private AlertDialog leaveDialog;
 
     /**
      * The caller's list must be Serializable, such as an ArrayList, because it travels in the
@@ -61,20 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_activity_commodity_parameters);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         // 修改状态栏的颜色
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
 
-        // Expects the "params" extra set by start; addAll below would fail on a null list.
-        List<Map<String, Object>> params = (List<Map<String, Object>>) getIntent().getSerializableExtra("params");
-
+        // Expects the "params" extra set by start; the loop below would fail on a null list.
+        originalList = (List<Map<String, Object>>) getIntent().getSerializableExtra("params");
+        List<Map<String, Object>> params = originalList;
+        if (savedInstanceState != null) {
+            params = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_PARAMS);
+        }
+
+        // Each row is copied, so that editing it leaves originalList as it was.
         paramList = new ArrayList<>();
-        paramList.addAll(params);
+        for (Map<String, Object> row : params) {
+            paramList.add(new HashMap<String, Object>(row));
+        }
         // An empty list starts with one blank row, so there is always a row to fill in.
         if (paramList.size() == 0) {
             Map<String, Object> map = new HashMap<>();
@@ -104,11 +120,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This also runs when the user only switches apps, so the focus is given back afterwards.
+        View focused = getCurrentFocus();
+        recycler.requestFocus();
+        outState.putSerializable(STATE_PARAMS, (Serializable) paramList);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_confirm, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 saveParams();
@@ -117,6 +162,60 @@
                 addParam();
                 break;
         }
+    }
+
+    /**
+     * Shows the leave question if there are unconfirmed changes. Returns false if there is
+     * nothing to ask and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        KeyboardUtils.hideKeyboard(this);
+        recycler.requestFocus();
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("参数尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<Map<String, Object>> before = filledRows(originalList);
+        List<Map<String, Object>> now = filledRows(paramList);
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (!textOf(before.get(i), "attr_key").equals(textOf(now.get(i), "attr_key"))
+                    || !textOf(before.get(i), "attr_value").equals(textOf(now.get(i), "attr_value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Blank rows are left out, since nothing is lost with them.
+    private List<Map<String, Object>> filledRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> filled = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (!textOf(row, "attr_key").isEmpty() || !textOf(row, "attr_value").isEmpty()) {
+                filled.add(row);
+            }
+        }
+        return filled;
+    }
+
+    private String textOf(Map<String, Object> row, String name) {
+        Object text = row.get(name);
+        return text == null ? "" : text.toString();
     }
 
     private void addParam() {
